The scythe's layer definition repeats several cubes in pairs that differ only in their first start value, -0.9375 against -1.125. Each copy spells out the same texture offset, position and size in full, so changing one copy without the other is easy. Each back-to-back pair should be stated once, and the baked model must stay exactly as it is.

In createBodyLayer, the Scythe, cube_r1 and cube_r2 builders each contain a pair of cubes that are written out twice in a row. Within a pair, the texture offset, second and third start values and size are the same. Only the first start value changes, between -0.9375 and -1.125. Scythe ends with two (0, 0) cubes at -1.125 then -0.9375. cube_r1 has two (24, 9) cubes at -0.9375 then -1.125. cube_r2 consists of nothing but such a pair. The comments already point out this split, but the code does not share anything between the copies. A tweak to one copy's depth or texture offset can silently miss the other, and the two copies then drift apart.

I plan to add a small private static helper next to createBodyLayer. It takes the builder, the texture offset, the two first start values in order, and the shared start and size values. It adds both cubes and returns the builder, so the rest of the chain carries on from it. Because the two first start values are passed in the order they are drawn, Scythe can keep -1.125 before -0.9375 while cube_r1 and cube_r2 keep -0.9375 first. I considered a helper that always emits the two values in a fixed order. Scythe's order differs from the other two, so that helper would reorder cubes, and I want the cube list to stay the same.

For the same reason I leave cube_r1's (4, 17) pair as it is. Its two copies are not adjacent: the (18, 0) and (0, 0) cubes sit between them. The (18, 0) cube shares its bottom face plane with that pair at y = -9.3318, so draw order can matter where faces coincide. Folding the pair into the helper would move one copy and risk a visible change. I update the comment above cube_r1 to say that only the back-to-back pairs go through the helper.

The helper needs nothing new. It uses only m_171514_, m_171488_ and CubeDeformation, which the file already calls in the same way. Both m_171514_ and m_171488_ hand back a CubeListBuilder, so wrapping the earlier part of a chain in the helper and continuing with .m_171514_(4, 17) afterwards still yields one builder. LAYER_LOCATION, createBodyLayer's signature and the rightarm field are untouched, so the renderer and the layer registration keep working as before.

Take the Scythe pair as an example. Today the list ends with a (0, 0) cube at (-1.125, -7.5, -2.25) sized 1×7×7, then one at (-0.9375, -7.5, -2.25) with the same size. With the helper, called with 0, 0, -1.125F, -0.9375F, -7.5F, -2.25F, 1.0F, 7.0F, 7.0F, the list ends with the same two cubes in the same order. For cube_r2, the present code yields (0, 0) cubes at (-0.9375, -18.8131, -18.5442) and (-1.125, -18.8131, -18.5442), both 1×1×16. The new call gives the same two. A test could bake the layer before and after and compare every cube's position, size and texture offset, in list order, for all three parts.

@@ -53,26 +53,24 @@
 		// 0.3927 (π/8) and 0.7854 (π/4), on top of it. The last two cubes are copies with first
 		// start values -1.125 and -0.9375.
 		PartDefinition Scythe = rightarm.m_171599_("Scythe",
-				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -7.5F, 6.75F, 1.0F, 36.0F, 1.0F,
+				pairedCubes(CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -7.5F, 6.75F, 1.0F, 36.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(18, 0).m_171488_(-1.0F, -2.5F, 4.25F, 1.0F, 1.0F, 8.0F,
-								new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.125F, -7.5F, -2.25F, 1.0F, 7.0F,
-										7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-0.9375F, -7.5F,
-												-2.25F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+								new CubeDeformation(0.0F)),
+						0, 0, -1.125F, -0.9375F, -7.5F, -2.25F, 1.0F, 7.0F, 7.0F),
 				PartPose.m_171423_(1.25F, 25.5F, -6.25F, 1.5708F, 0.0F, 0.0F));
 
 		// Several cubes here come in pairs that differ only in first start value, -0.9375 against
-		// -1.125. Scythe's own last two cubes and cube_r2 use the same split.
+		// -1.125. Scythe's own last two cubes and cube_r2 use the same split. Back-to-back pairs go
+		// through pairedCubes; the (4, 17) pair has other cubes between its copies, so it stays
+		// written out to keep the cube order unchanged.
 		Scythe.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-1.0F, -11.0818F, -21.892F, 1.0F, 1.0F, 2.0F,
+				pairedCubes(CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-1.0F, -11.0818F, -21.892F, 1.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(22, 12).m_171488_(-1.0F, -12.0818F, -19.892F, 1.0F, 2.0F,
 								2.0F, new CubeDeformation(0.0F)).m_171514_(18, 9)
 						.m_171488_(-1.0F, -12.8318F, -17.892F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(9, 0).m_171488_(-1.0F, -13.5818F, -15.892F, 1.0F, 4.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(24, 9).m_171488_(-0.9375F, -10.3318F, -23.892F, 1.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(24, 9).m_171488_(-1.125F, -10.3318F, -23.892F, 1.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F))
+								new CubeDeformation(0.0F)),
+						24, 9, -0.9375F, -1.125F, -10.3318F, -23.892F, 1.0F, 1.0F, 2.0F)
 						.m_171514_(4, 17).m_171488_(-0.9375F, -10.3318F, -21.892F, 1.0F, 1.0F, 12.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(18, 0).m_171488_(-1.0F, -15.3318F, -11.892F, 1.0F, 6.0F, 2.0F,
@@ -86,12 +84,22 @@
 				PartPose.m_171423_(0.0F, 6.5F, 6.75F, 0.3927F, 0.0F, 0.0F));
 
 		Scythe.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9375F, -18.8131F, -18.5442F, 1.0F, 1.0F, 16.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.125F, -18.8131F, -18.5442F, 1.0F, 1.0F,
-								16.0F, new CubeDeformation(0.0F)),
+				pairedCubes(CubeListBuilder.m_171558_(), 0, 0, -0.9375F, -1.125F, -18.8131F, -18.5442F, 1.0F, 1.0F,
+						16.0F),
 				PartPose.m_171423_(0.0F, 6.5F, 6.75F, 0.7854F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds two cubes with the same texture offset, second and third start values and size, differing
+	 * only in first start value. The cube at firstX is added before the one at secondX, so the cube
+	 * order matches writing both out by hand.
+	 */
+	private static CubeListBuilder pairedCubes(CubeListBuilder builder, int texU, int texV, float firstX, float secondX,
+			float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(texU, texV).m_171488_(firstX, y, z, width, height, depth, new CubeDeformation(0.0F))
+				.m_171514_(texU, texV).m_171488_(secondX, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	@Override
